When an SVG has no usable width or height and nothing to scale from, it is always recorded as a 512 by 512 picture. That is wasteful for a small icon, coarse for a large banner, and square even when the viewBox is not. A Glide request should be able to choose that fallback edge length and, separately, ask for the picture to keep the viewBox proportions within it. A length below one should be rejected with a clear error when the fallback is needed. Requests that set neither must still get 512 by 512, and documents that size themselves must be unaffected.

The last branch of the size selection in transcode is the one that gives up. Its comment says that neither dimension could be used or scaled, and it then calls renderToPicture with 512, 512 and null. Both numbers are literals, so nothing about the request or the document can influence them. The branch before it shows the contrast: there a usable height and a viewBox produce a width by ratio.

The need comes from how common such documents are. Many exported icons carry only a viewBox, or say 100% for both lengths, and for those the picture's intrinsic size is decided here and nowhere else. A viewBox of 100 by 50 with no usable lengths gives a 512 by 512 picture today. By the usual SVG aspect rule the drawing probably sits in a 512 by 256 band with blank space above and below, and any view that measures the drawable sees a square.

The natural channel for a per-request choice is Glide's own Options object, which transcode already receives. I prefer that to a constructor argument. The existing constructor takes a mode whose meaning belongs to a different role of this class, and a value fixed at construction would apply to every image that passes through one registered instance. An icon list and a full-width banner want different answers in the same app, so the request is the right level.

I want two separate options, not one. The first is the edge length, an Integer that defaults to 512. The second is a Boolean that says whether the picture follows the viewBox proportions, and it defaults to false. With a single option whose mere presence switched the ratio on, setting it explicitly to 512 would give something different from leaving it out, which is a poor surprise. Kept apart, each default states exactly what happens now.

Simply turning the ratio on for everyone is tempting, since a square around a wide drawing is rarely what anybody wants. But it would change the intrinsic size of existing drawables and so could move layouts that have settled around the square. The calls I know of pass a fresh Options with nothing set and read the resulting drawable, and they have to keep getting 512 by 512 in this case. So the new behaviour is opt-in.

Both options are created with Option.memory, which keeps them out of disk cache keys. That fits, because they only affect the step that turns an already decoded SVG into a picture, and whatever is stored on disk should be the same for any fallback size. Glide still compares option values for its in-memory key, so two requests for one image with different sizes should not share a drawable. That part is library behaviour I rely on, not something this code enforces.

With the ratio on, the longer side of the viewBox takes the chosen length and the shorter side follows, rounded up as the other branches round. For the 100 by 50 viewBox and a length of 64, the present lines give 512 by 512 whatever the request says. The new lines give 64 by 64 with only the length set, and 64 by 32 with the ratio requested too. For a 30 by 70 viewBox and a length of 200, the width is 200 times 30 over 70, about 85.7, so the picture becomes 86 by 200.

Rounding up makes the arithmetic a little delicate. In float, a square viewBox with a fractional side could come out a hair above the requested length, and the ceiling would then add a whole pixel and break the square. Doing the multiplication in double avoids that: for any realistic length the product is exact, so equal sides divide back to exactly the length, and a shorter side can never exceed it. A very thin viewBox such as 10000 by 1 still gets a height of 1, because a small positive value rounds up and not down to zero.

Some viewBoxes have no ratio to keep. The viewBox may be null, which the neighbouring branch already tests for, or it may have a zero width or height, where dividing would produce nonsense. In both cases I fall back to the square of the chosen length even if the ratio was requested. Without a viewBox nothing scales the drawing, so a smaller length then just records a smaller area of it. The option's documentation should say so, since a caller who shrinks the length for such a file may see it cropped.

A length of zero or less is a programming mistake, and letting it reach renderToPicture would give an empty picture or an obscure failure. I throw an IllegalArgumentException that contains the value. The check sits where the length is used, so a document with usable sizes never reaches it and renders as before. The one new demand on callers is that the options object is not null on this path, which Glide's contract already requires.

The branches that find a size from the document stay as they are. It would be possible to treat the length as a cap on those too, but a document with an explicit width is probably laid out at that width whatever the picture size is, so a smaller picture would crop it. That is a different feature with its own scaling work. I note beside the first branch that the options do not reach it, and the class comment, which says mode is the only field, has to mention the two option keys.

Tests should pin the defaults first: a viewBox-only document with empty options is 512 by 512. Then the length alone gives a square of that length, and the ratio gives 64 by 32 for the wide case and 86 by 200 for the tall one. A document without a viewBox stays square with the ratio requested. A document with width and height keeps its own size with both options set, and a length of 0 throws only for a document that needs the fallback.

@@ -4,7 +4,8 @@
  * processor, row-breaker factories, a lifecycle that starts listeners at once, and remote SDK
  * configuration helpers. The configuration path runs from parseConfig, which reads a JSONObject
  * into a cl.e_2, to buildSdkConfig, which turns that into an nl.a_2, with parseAllowed converting
- * each status string to a boolean. The only field is the final mode, read just by process.
+ * each status string to a boolean. The only instance field is the final mode, read just by process;
+ * the two static Glide options are read just by transcode, for SVGs that cannot size themselves.
  */
 package app.draw;
 
@@ -17,6 +18,7 @@
 
 import cl.SdkInstance;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
@@ -39,6 +41,22 @@
 import org.json.JSONObject;
 
 public class SvgPictureDecoder implements ItemProcessor, p8.RowBreaker, p8.BreakerFactory, Lifecycle, ResourceTranscoder, nj.Encoder {
+   /**
+    * Edge length in pixels of the picture recorded for an SVG whose own lengths and viewBox give no
+    * size. It must be at least 1 and defaults to 512. An SVG without a viewBox is not scaled to it,
+    * so a small value can crop such a drawing.
+    */
+   public static final Option<Integer> FALLBACK_SIZE =
+      Option.memory("app.draw.SvgPictureDecoder.FallbackSize", 512);
+
+   /**
+    * Whether the picture sized by FALLBACK_SIZE follows the proportions of the viewBox, with the
+    * longer side taking the full length. Defaults to false, which records a square. It has no effect
+    * on an SVG whose viewBox is missing or empty.
+    */
+   public static final Option<Boolean> FALLBACK_KEEPS_RATIO =
+      Option.memory("app.draw.SvgPictureDecoder.FallbackKeepsRatio", false);
+
    /**
     * Zero makes process return without touching the items; any other value turns on the cumulative
     * shift.
@@ -144,7 +162,8 @@
       Picture picture;
 
       // Explicit width and height win; a unit that cannot size the picture means that dimension
-      // is ignored.
+      // is ignored. The fallback options play no part while the document yields a size, here or in
+      // the two branches that scale by the viewBox.
       if (widthAttr != -1 && (bound = svg.getDocumentHeight()) != -1) {
          width = widthAttr;
          float height = bound;
@@ -165,13 +184,37 @@
             width = viewBox.width() * height / viewBox.height();
             picture = svg.renderToPicture((int)Math.ceil(width), (int)Math.ceil(height), null);
          } else {
-            // Neither dimension could be used or scaled, so a fixed 512 by 512 picture is
-            // recorded.
-            picture = svg.renderToPicture(512, 512, null);
+            // Neither dimension could be used or scaled, so the request's options decide; without
+            // any, a 512 by 512 picture is recorded.
+            picture = renderFallback(svg, viewBox, options);
          }
       }
 
       return new SimpleResource<>(new PictureDrawable(picture));
+   }
+
+   private Picture renderFallback(SVG svg, RectF viewBox, Options options) {
+      int size = options.get(FALLBACK_SIZE);
+      if (size < 1) {
+         throw new IllegalArgumentException("Illegal fallback size: " + size);
+      }
+
+      int width = size;
+      int height = size;
+      // A missing or empty viewBox has no ratio to keep, so the picture stays square.
+      if (options.get(FALLBACK_KEEPS_RATIO) && viewBox != null
+            && viewBox.width() > 0 && viewBox.height() > 0) {
+         // The longer side keeps the full size and the other is rounded up: a 100 by 50 viewBox
+         // with size 64 gives 64 by 32. Double arithmetic keeps a square viewBox from gaining a
+         // pixel through float rounding.
+         if (viewBox.width() >= viewBox.height()) {
+            height = (int)Math.ceil((double)size * viewBox.height() / viewBox.width());
+         } else {
+            width = (int)Math.ceil((double)size * viewBox.width() / viewBox.height());
+         }
+      }
+
+      return svg.renderToPicture(width, height, null);
    }
 
    @Override
